Rows in the contacted provider list that have no cached photo all display one and the same placeholder drawable object. A drawable carries its own bounds, alpha and link back to the view showing it, so whatever one row does to the placeholder also reaches every other row still showing it, for instance when that row swaps it for a real photo. Each row should have a placeholder that no other row can disturb. The placeholder should look as it does now, and the SVG asset should still not be rendered again for every row.

The placeholder lives in a private static BitmapDrawable field. The first holder that loads a photo finds it null, renders the SVG asset at 36x36 and wraps the result in a drawable built with that holder's resources. Every later holder finds the field filled and passes the same object on to updatePhoto. The field's comment says that one placeholder bitmap is shared by every instance, but what is really shared is the drawable around it, and that is the cause of the trouble.

A bitmap that nobody draws into is safe to share. A Drawable is not, because it is mutable and belongs to whichever view currently shows it. It has one set of bounds, one alpha and one callback, and an Android ImageView writes to these when it takes a drawable on and clears the callback when it lets the drawable go. Several holders do exist together: LocatingTherapistScreen keeps a list of ContactedProviderViewHolder objects and calls updateObject on the ones it creates. So the overlap is the ordinary situation here, not a rare one.

Take two holders, bound to providers 11 and 12, with no cached URL for either. Under the present lines the first holder creates a drawable D and the second reuses D, so both photo views end up with D once the placeholder is shown. D's callback now points at the second view only. When a photo arrives for provider 12 and takes D's place there, the platform view clears D's callback, although the first row is still displaying D. Likewise, if anything resizes or fades D while the second row changes over, the first row is drawn with those altered values.

With the new lines the first holder renders the bitmap B and wraps it in its own drawable P1. The second holder finds B already present, skips the rendering and wraps B in P2. When provider 12's photo replaces P2, only P2 is touched, while P1 keeps its callback, bounds and alpha. Both still show the same pixels, because both wrap B.

I split the one static field into two: a static Bitmap for the pixels and an instance BitmapDrawable for the state tied to a view. Making the existing field non-static on its own would also separate the rows, but each holder would then render the SVG again, which the static field was there to avoid. Copying the static drawable through its constant state and mutating the copy would work too, but it is harder to read and still leaves a shared drawable around that someone could set on a view by mistake.

One drawable per holder is enough; I don't need one per load. A holder shows its placeholder in its own photo view, so when it is reused for another provider the same view simply takes the same drawable back and configures it again. The instance field keeps the name placeholder, so code that refers to it by that name, the call right after the creation included, now gets the holder's own object with no further change.

Two smaller consequences follow. Each drawable now takes its density from the resources of its own view's context instead of those of whichever holder came first, so the size should be the same wherever the rows share a display. Also, should the SVG helper ever return null, the static field would stay empty and the next new holder would try the rendering again, whereas today the empty drawable is kept for good. I consider that harmless, probably even preferable. The file's opening comment mentions a shared placeholder, so it has to be reworded along with the field's comment.

A test should bind two holders to providers without cached photos and check that their photo views hold different drawable instances whose getBitmap results are the same object. A second check can put another image into one view and confirm that the other view's drawable still has its callback. Binding one holder twice should yield the same placeholder instance both times. I also assume that all of this runs on the main thread, as view code normally does, so the lazy creation needs no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows one contacted provider as a ranked row with name, rank and photo. `updateObject` stores
  * the item, turns the tag position into rank text, and starts the photo load. The photo first
- * comes from the cached URL, or a shared SVG placeholder, and is then replaced when an
- * asynchronous fetch returns a URL. The `providerId` field records the latest request so a reused
+ * comes from the cached URL, or an SVG placeholder, and is then replaced when an asynchronous
+ * fetch returns a URL. The placeholder's bitmap is shared by all holders, but each holder wraps
+ * it in a drawable of its own. The `providerId` field records the latest request so a reused
  * holder ignores callbacks for an earlier provider.
  */
 package com.lorlador.lorlador.main.screen.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +29,17 @@
 
 	/**
 	 * Static, so one placeholder bitmap is shared by every instance. It is rendered from the SVG
-	 * asset at 36x36 the first time any holder loads a photo.
+	 * asset at 36x36 the first time any holder loads a photo. Only the pixels are shared, and
+	 * nothing draws into them.
 	 */
-	private static BitmapDrawable placeholder;
+	private static Bitmap placeholderBitmap;
+
+	/**
+	 * This holder's own drawable around the shared bitmap, or null before its first photo load.
+	 * A drawable carries bounds, alpha and a callback to the view that shows it, so a single
+	 * instance must not be set on the photo views of several rows.
+	 */
+	private BitmapDrawable placeholder;
 
 
 	/**
@@ -77,12 +87,17 @@
 	private void loadProviderPhoto(long providerId) {
 		this.providerId = providerId;
 		Context context = binding.photo.getContext();
+		// Rendering the SVG is needed only once for all holders.
+		if (placeholderBitmap == null) {
+			placeholderBitmap = SVGUtil.bitmapFromAsset(context,
+					"LorladorStyleKit/icon_favorite_avatar.svg", 36, 36, 1);
+		}
+		// The drawable is kept per holder, so a change in one row cannot reach another.
 		if (placeholder == null) {
-			placeholder = new BitmapDrawable(context.getResources(),
-					SVGUtil.bitmapFromAsset(context, "LorladorStyleKit/icon_favorite_avatar.svg", 36, 36, 1));
+			placeholder = new BitmapDrawable(context.getResources(), placeholderBitmap);
 		}
 		// Shows the cached URL at once so the row is not blank while the fetch runs. When nothing
-		// is cached, the placeholder is shown.
+		// is cached, this holder's placeholder is shown.
 		updatePhoto(ServicesManager.getSharedInstance().getCachedProviderPhotoUrl(providerId), placeholder);
 
 		// Captured per call so each callback remembers which provider it asked for.
